The voice package screen's tests only ever move forward through the tabs. Nothing covers a reader who opens their voice packages, looks at the steps again and then returns. Cover that round trip, so that an emptied list or a wrong package count on return is noticed.

The header describes two routes through the screen. One test selects tab 1 and finally tab 2, and the other selects tab 1 and checks that no "制作失败" text appears once the "Bedtime voice" row is shown. Neither selects a tab it has already left. A screen that loses its rows on the second visit, or adds the same packages to the list again, would pass both.

I want a separate test rather than more steps at the end of an existing one. The failed-status check depends on a freshly loaded list, and a failure on the way back should carry its own name. The route is tabs 1, 0, 1, and for each stop I wait for a text that belongs there: "Evening story voice" for the packages and "1. Read a few lines" for the steps. A small loop over those pairs avoids writing the same wait three times. Each poll lays the screen out before searching, since the header explains that rows from the server can only be found that way.

The row alone is not enough, because a doubled list also contains "Evening story voice". So after the last stop I also look for "My voice packages: 3". If a second visit appended the same three packages and the line counted them, it would read 6, the search would give null and assertNotNull would fail. With the present tests that fault goes unseen, as the route 1, 2 never returns to the packages. If the list came back empty, the third wait would never find its row.

One limit remains: if returning starts a new request while the old rows stay on screen, the count is probably read before the answer arrives, so a late duplication could slip through. Catching that would need a signal that loading has finished, which I leave out. The header lists what each test does, so it has to describe this route as well.

@@ -4,6 +4,8 @@
  * tab's step text. It then selects tab 1 and waits for the voice package rows, a count line and a
  * "制作中" status, and finally selects tab 2 and waits for an audiobook title. The second test
  * selects tab 1 and, once the "Bedtime voice" row is shown, checks that no "制作失败" text appears.
+ * The third test goes from tab 1 back to tab 0 and to tab 1 again, and checks that the voice
+ * packages are shown there and still counted as 3.
  * The screen is laid out again before each text search, so rows that arrived from the server can
  * be found.
  */
@@ -98,4 +100,24 @@
         // without a failed status, not that the list was still empty.
         assertNull(TabsTestSupport.findShownText(root, "制作失败"));
     }
+
+    @Test
+    public void voicePackagesAreStillListedAfterGoingBackToTheSteps() throws Exception {
+        MainActivity main = TabsTestSupport.startMain();
+        final VoicePackActivity screen = TabsTestSupport.open(VoicePackActivity.class, VoicePackActivity.Companion.createIntent(main, 101, 1));
+        final View root = screen.getWindow().getDecorView();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        int[] visited = {1, 0, 1};
+        String[] expected = {"Evening story voice", "1. Read a few lines", "Evening story voice"};
+        for (int i = 0; i < visited.length; i++) {
+            final String text = expected[i];
+            tabs.getTabAt(visited[i]).select();
+            TabsTestSupport.waitFor(text, () -> {
+                TabsTestSupport.layout(screen);
+                return TabsTestSupport.findShownText(root, text) != null;
+            });
+        }
+        // The second visit must not list the same packages twice.
+        assertNotNull(TabsTestSupport.findShownText(root, "My voice packages: 3"));
+    }
 }
